Saving text to a file empties the file before the new contents are written, so if the process dies or storage fills up partway, the records already stored there are lost. A save should either take full effect or leave the earlier contents alone. Whatever an interrupted save leaves behind must not appear in directory listings, must not make a directory count as non-empty, must go when its file is deleted, and must not pile up over time. Moving a file aside as a backup should likewise never overwrite an earlier backup. File formats, backup naming and return values stay as they are.

The weak point is the first thing writeStringToFile does. It opens a FileOutputStream directly on saveFile without append, and that truncates the file at once. Only afterwards does it convert the text, perhaps wrap the stream in a Base64OutputStream, and write. Between the open and the final close, the only copy of the data on disk is an empty or partial one.

That matters because this is not a scratch file. One caller reads a file with decoding on and then writes contents back to the same file with encoding on, so the file on disk is the accumulated state. If the process is killed in the window, which a mobile platform does freely, what was collected earlier goes along with what was being added. A full disk has the same effect: the truncation succeeds, the write throws, and the catch block logs the failure when the old contents are already gone.

Take a file holding "a=1" and a save of "a=1;b=2" with encode false. Under the present lines, a kill right after the open leaves zero bytes, and a kill partway through the write can leave any prefix. With encode true it is slightly worse, because the encoder holds back trailing bytes until close, so even after the flush the Base64 text may lack its end.

The remedy I choose is to write the complete new contents to a sibling file, force them to storage, and rename that over the target. On the platform this code runs on, a rename within one directory replaces the target in one step, so a reader finds either "a=1" or "a=1;b=2" and nothing in between. The sibling has to sit in the same directory, because a rename across file systems can fail; appending a suffix to the target's own path guarantees that.

I considered the opposite arrangement: rename the current file aside, write the new one in place, and restore on failure. That needs recovery logic on the read side, since after a crash the target is missing or partial and something must decide which copy to trust. With the temp file approach an unfinished copy is never trusted, and reading needs no change at all.

Producing the bytes before any file is opened makes the sequence simpler. The text is already in memory, so encoding into a ByteArrayOutputStream costs little, and closing the encoder there completes the Base64 text without closing the file stream. I need that stream open for its descriptor: without a sync before the rename, a power loss could leave the new name pointing at data that never reached storage. The encoder and its flag value of 0 stay the same, so the stored format does too. The sync makes each save somewhat slower, which I accept for records meant to survive.

Failure handling keeps its shape. The method still returns nothing and still logs through the same two catch blocks. A refused rename only gives false, so I turn it into an IOException to send it down the same path. In every failing case the finally block removes the temp file and the target is left alone. Passing a directory as saveFile still fails as it should: the temp file gets written, the rename onto the directory is refused, and the temp file goes away.

A kill skips the finally block, so leftovers are possible and the rest of the class has to know about them. The uploading side lists a record directory and posts what it finds, and a half-written file must not be taken for a record. I therefore pass over temp names in listFilePaths before the filter is consulted, which also covers a null filter. isDirectoryEmpty is built on that listing, so a directory holding only leftovers counts as empty without logic of its own. The cost is that a genuine file with this suffix would be hidden as well, which is why the suffix is an unusual one.

Deleting a file should not leave a partial copy of its contents beside it, so deleteFile drops the sibling once the file itself is gone. The return value still speaks only of the named file. This has a consequence in deleteDirectory, which works from a listing taken beforehand: an entry may have vanished by the time the loop reaches it. Such an entry is neither a file nor a directory, so both branches pass over it and flag keeps its value. That is the right result, but it deserves a comment.

The name is fixed per target, so there is at most one leftover for each, and the next save of that target overwrites it. A target that is never saved again would keep its leftover for good, though. Callers run ensureDirectory on the directories they write to, so that is a natural moment to clear abandoned ones. I use an age limit of one day, so a save in progress on another thread is not disturbed. A leftover 25 hours old is 90,000,000 ms against a limit of 86,400,000 and is removed; one ten minutes old stays. A timestamp in the future gives a negative age and is kept.

renameToBackup has the same kind of flaw from another direction. It tries the current millisecond and, if that name is taken, one further name, but it never checks whether the second is free. Since the rename replaces silently, prefix "cfg" at time 1000 with both "cfg_1000.bak" and "cfg_1001.bak" present destroys the latter. Counting upward until a name is free gives "cfg_1002.bak" in that case. With no clash the name is what it is today, and the pattern never changes. The loop ends because a directory holds a finite number of files.

I deliberately do not remove the temp file in renameToBackup. A save running at that moment can still finish and put its contents under the original name, whereas removing its temp file would throw that data away. Any true leftover there falls to the next save or to the age limit.

Some limits remain. Two threads saving the same target at once share a temp name and can spoil each other's work; in-place writing has no protection there either, and I expect callers to serialise their saves, though that still has to be checked. The saved file is also a new file each time, so permissions set by hand on the old one do not carry over. The directory must allow new entries, which is probably always so for directories the program creates itself.

Tests should pin down that a save replaces earlier contents and leaves no sibling behind, with encoding on and off, and that the encoded bytes match what a Base64OutputStream with flag 0 produces. Saving onto a directory should leave the directory intact and no temp file next to it. A planted leftover should be absent from listings with a null filter, leave the directory counted as empty, disappear with its file, and be swept by ensureDirectory only when older than a day. For backups, existing files at several consecutive stamps should all survive with their contents unchanged.

@@ -2,7 +2,9 @@
  * Static file helpers: reading and writing whole files as UTF-8 text with optional Base64 coding,
  * making directories and empty files, listing a directory's entries through a FileFilter,
  * splitting paths on "/", and deleting files or whole directory trees. The read and write pair use
- * the same Base64 flag, so text written with encode true reads back with decode true. Most
+ * the same Base64 flag, so text written with encode true reads back with decode true. A write goes
+ * to a temp file beside the target and is renamed over it when complete, so an interrupted write
+ * leaves the earlier contents in place; listings pass over such temp files. Most
  * failures are logged through AuncelLogger and reported only as null or false.
  */
 package com.baidu.abtest.util;
@@ -32,6 +34,16 @@
      * platform.
      */
     public static final String PATH_CONNECTOR = "/";
+    /**
+     * Ending of the temp file that holds new contents until they replace the target. It is an
+     * unusual one on purpose, because every file name with this ending is left out of listings.
+     */
+    private static final String TEMP_SUFFIX = ".~writing";
+    /**
+     * Age in milliseconds (one day) after which a temp file is taken to be abandoned; a younger one
+     * may belong to a write that is still running.
+     */
+    private static final long TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private FileUtils2() {
         // do nothing here.
@@ -92,7 +104,11 @@
     }
 
     /**
-     * 把一个String写入到文件中的操作
+     * 把一个String写入到文件中的操作，原有内容会被整体替换
+     * 
+     * The replacement is all or nothing: if any step fails, or the process dies on the way,
+     * saveFile keeps the contents it had before. The parent directory must exist and must allow
+     * new files.
      * 
      * @param saveFile
      * @param data
@@ -102,36 +118,120 @@
         if (saveFile == null || data == null) {
             return;
         }
-        OutputStream os = null;
+        File tempFile = tempFileFor(saveFile);
+        boolean replaced = false;
         try {
-            // Opens without append, so any earlier contents are replaced.
-            os = new FileOutputStream(saveFile);
-            if (encode) {
-                // The encoder holds back trailing bytes until close, so the close in the finally
-                // block is what completes the Base64 text.
-                os = new Base64OutputStream(os, 0);
-            }
-            os.write(data.getBytes("utf-8"));
-            os.flush();
+            // The bytes are complete before any file is opened.
+            byte[] bytes = toFileBytes(data, encode);
+            writeAndSync(tempFile, bytes);
+            // Both files are in one directory, so the rename swaps the contents in a single step
+            // and readers see either the old text or the new text.
+            replaced = tempFile.renameTo(saveFile);
+            if (!replaced) {
+                throw new IOException("rename " + tempFile + " to " + saveFile + " fail!");
+            }
         } catch (FileNotFoundException e) {
             // Failures are only logged; the caller gets no return value to detect them.
             AuncelLogger.w(TAG, "writeAllDataToFile, create OutputStream , FileNotFoundException!", e);
         } catch (IOException e) {
             AuncelLogger.w(TAG, "writeAllDataToFile, write data , IOException!", e);
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    AuncelLogger.w(TAG, "writeAllDataToFile, close os , IOException!", e);
-                }
+            if (!replaced) {
+                discardTempFile(saveFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes to store for data: UTF-8 text, Base64 coded when encode is true.
+     */
+    private static byte[] toFileBytes(String data, boolean encode) throws IOException {
+        byte[] bytes = data.getBytes("utf-8");
+        if (!encode) {
+            return bytes;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        OutputStream os = new Base64OutputStream(bos, 0);
+        try {
+            os.write(bytes);
+        } finally {
+            // The encoder holds back trailing bytes until close, so this close is what completes
+            // the Base64 text.
+            os.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes bytes as the whole contents of file and returns only once they have reached storage.
+     */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        // Opens without append, so a leftover from an interrupted write is overwritten.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+            fos.flush();
+            // Without the sync, a power loss after the rename could leave the new name on data
+            // that was never stored.
+            fos.getFD().sync();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                // After a successful sync the contents are safe, so this is only logged.
+                AuncelLogger.w(TAG, "writeAllDataToFile, close os , IOException!", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the temp file for saveFile: same directory, same name plus TEMP_SUFFIX.
+     */
+    private static File tempFileFor(File saveFile) {
+        return new File(saveFile.getPath() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempName(String fileName) {
+        return fileName.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the temp file belonging to saveFile, if there is one; a failure is only logged.
+     */
+    private static void discardTempFile(File saveFile) {
+        File tempFile = tempFileFor(saveFile);
+        if (tempFile.isFile() && !tempFile.delete()) {
+            AuncelLogger.d(TAG, "delete: " + tempFile + " fail！");
+        }
+    }
+
+    /**
+     * Deletes the temp files directly in dir that are older than TEMP_MAX_AGE_MS; a failure is
+     * only logged.
+     */
+    private static void sweepTempFiles(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < names.length; i++) {
+            if (!isTempName(names[i])) {
+                continue;
+            }
+            File tempFile = new File(dir, names[i]);
+            // A time stamp in the future gives a negative age, and the file is kept.
+            boolean abandoned = now - tempFile.lastModified() > TEMP_MAX_AGE_MS;
+            if (abandoned && tempFile.isFile() && !tempFile.delete()) {
+                AuncelLogger.d(TAG, "delete: " + tempFile + " fail！");
             }
         }
     }
 
     /**
      * Returns true when dir ends up as a directory, replacing a plain file of the same name; false
-     * if dir is null or that file cannot be deleted.
+     * if dir is null or that file cannot be deleted. In a directory that already exists, temp
+     * files abandoned by interrupted writes are cleared away; this never affects the result.
      */
     public static boolean ensureDirectory(File dir) {
         if (dir == null) {
@@ -144,7 +244,14 @@
             }
         }
         // 创建文件夹
-        return dir.mkdirs() || dir.isDirectory();
+        if (dir.mkdirs()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        sweepTempFiles(dir);
+        return true;
     }
 
     /**
@@ -186,7 +293,12 @@
             String[] tempList = temp.list();
             if (tempList != null && tempList.length > 0) {
                 for (int i = 0; i < tempList.length; i++) {
-                    // The filter sees the bare entry name; a null filter accepts every entry.
+                    // The temp file of an unfinished write is not a record, whatever the filter
+                    // would say.
+                    if (isTempName(tempList[i])) {
+                        continue;
+                    }
+                    // The filter sees the bare entry name; a null filter accepts every other entry.
                     if (filter == null || filter.accept(tempList[i])) {
                         // Argument order is name first: joinPath("a.txt", "/data/x") gives
                         // "/data/x/a.txt".
@@ -205,7 +317,8 @@
 
     public static boolean isDirectoryEmpty(String directoryPath, FileFilter filter) {
         List<String> list = listFilePaths(directoryPath, filter);
-        // Null from listFilePaths, for a null or empty path, also counts as empty.
+        // Null from listFilePaths, for a null or empty path, also counts as empty, and so does a
+        // directory holding only temp files of unfinished writes.
         return list == null || list.isEmpty();
     }
 
@@ -246,7 +359,7 @@
     }
 
     /**
-     * 根据路径删除指定的文件
+     * 根据路径删除指定的文件，并清理该文件未完成写入时留下的临时文件
      * 
      * @param fileName
      *            要删除的文件名
@@ -259,6 +372,8 @@
         if (file.exists() && file.isFile()) {
             if (file.delete()) {
                 AuncelLogger.d(TAG, "delete: " + fileName + " success！");
+                // The result speaks only of the named file, not of its temp file.
+                discardTempFile(file);
                 return true;
             } else {
                 AuncelLogger.d(TAG, "delete: " + fileName + " fail！");
@@ -297,6 +412,8 @@
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 // 删除子文件里的文件
+                // deleteFile also drops the file's temp file, so a later entry may already be
+                // gone; it then matches neither branch and is passed over.
                 if (files[i].isFile()) {
                     flag = deleteFile(files[i].getAbsolutePath());
                     if (!flag) {
@@ -331,13 +448,19 @@
 
     public static boolean renameToBackup(File parentFile, File originalFile, String filePrefix) {
         // The backup name is prefix, underscore, current milliseconds and ".bak" in parentFile:
-        // prefix "cfg" at time 1000 gives "cfg_1000.bak", and on a clash "cfg_1001.bak" is tried
-        // once.
-        File copyFile = new File(parentFile, filePrefix + "_" + System.currentTimeMillis() + ".bak");
-        if (copyFile.exists()) {
+        // prefix "cfg" at time 1000 gives "cfg_1000.bak". The rename would silently replace an
+        // earlier backup, so on a clash the number goes up by one until the name is free:
+        // "cfg_1001.bak", then "cfg_1002.bak" and so on.
+        long stamp = System.currentTimeMillis();
+        File copyFile = new File(parentFile, filePrefix + "_" + stamp + ".bak");
+        while (copyFile.exists()) {
             // 可能一下子没有处理完，发生文件重名
-            copyFile = new File(parentFile, filePrefix + "_" + (System.currentTimeMillis() + 1) + ".bak");
-        }
+            stamp++;
+            copyFile = new File(parentFile, filePrefix + "_" + stamp + ".bak");
+        }
+
+        // A temp file of originalFile is left alone: a write still running can then finish under
+        // the original name.
 
         // 文件改名
         return originalFile.renameTo(copyFile);
